The reader settings are built once into a shared object and never refreshed. Most fields are final and the shared instance is never rebuilt. After the user changes font size, spacing, margins, font, theme colours or page-turn style, the object keeps its old values until the app restarts. The settings panel and reader need a way to re-read stored preferences into the existing shared object. They also need to learn from that refresh whether anything affecting text layout changed, so the book is re-paginated only then and only repainted otherwise.

Today the class is a lazily created singleton. Its constructor builds the seven theme maps, reads every stored preference with its default, and finishes with loadBackground. Nineteen of the layout and behaviour fields, plus colorNavi, are declared final, so only the constructor can assign them. The Javadoc on the instance field says plainly that a later preference change to those keys is not seen by the object. getInstance only ever constructs once, so nothing in the class brings the object back in line with what is stored.

That is a real gap for a reader. The settings panel writes values such as WORDS_SIZE, SPACINT_LINER, the padding keys, FONT_PATH, IS_BOLD or TURN_PAGE_STYLE. The page drawing code goes on reading them from this object, for example through settings.fontColor and settings.touchKeepNext. Say WORDS_SIZE is 24 when the object is built and the user later stores 28. wordsSize is not final, but the constructor is the only code that reads the key, so it stays 24. The final fields such as leftPad or graphSpacing cannot be reassigned from anywhere else at all.

The code suggests two other ways to fix this. One is to clear the static instance and let getInstance build a new object. Callers hold on to the object, though. One probably keeps it in a local `settings` or `rs` variable taken from a settings holder. Anything still pointing at the old object would keep the stale values, and each rebuild would also repeat the seven theme maps for nothing. The other is to have every caller read preferences directly. That throws away the point of this class. I prefer to refresh the existing object in place, so every reference sees the new values.

The change I have in mind is a public instance method, reload. It holds exactly the preference reads that the constructor does today, ending with loadBackground. The constructor builds the theme maps and then calls reload. The order the constructor comment asks for is kept: themes must exist before loadBackground indexes into them. reload never touches themes, and themes is always filled by the time any outside caller holds the object, so calling reload later is safe. The preference block keeps its exact keys, defaults and order. That includes the reads whose results are thrown away, and the rule that a stored SPEED_AUTO_SIZE above 2000 becomes 200. A stored 2500 therefore gives autoSpeed 200 after a reload, just as it does at construction.

For reload to assign the fields, they can no longer be final. Dropping final is source compatible for every reader of these fields. Kotlin and Java callers that only read settings.fontColor, settings.canTouchToChange and the like compile and behave the same. No stored format or key changes, since reload reads exactly what the constructor read.

The second half of the request is to tell the caller whether layout is affected. Re-paginating a chapter is much more expensive than repainting it. A change to the font colour or a per-theme background should only need a repaint. A change to word size or margins invalidates every page break. So reload returns a boolean. It takes a snapshot of the layout-relevant values before reading, takes another after loadBackground, and returns true when they differ.

For the snapshot I use a small private helper that returns those values as an Object array. I compare the two arrays with Arrays.equals from the standard library, which needs one new import. Arrays.equals compares element by element with equals and treats two nulls as equal. That matters because fontPath defaults to null when no font is stored, and a null to null comparison must count as unchanged. The ints and floats are boxed, so 24 against 24 compares equal, and a float spacing of 1.0 against 1.5 compares unequal.

The snapshot holds wordsSize, lineSpacing, graphSpacing, spacingWords, indent, the four page paddings, the four tip paddings, fontPath, bold, showStatusBar, willHideTitle, changeGraphSelf and turnPageStyle. These are the values that decide how many characters fit on a page and where the text area sits. turnPageStyle is included because scroll and page modes probably paginate differently. Colours, the background, autoSpeed, the touch and volume-key flags, showBattery, showSeparateLine, supportChooseWords and colorNavi are left out, because they change how a page looks or behaves but not where it breaks. The exact set the pagination code depends on still has to be checked against that code. The conservative choice is that an extra field would only cause a needless re-paginate, while a missed field would cause a wrong layout, so I keep the list close to what clearly affects text metrics.

Two examples show the difference. With WORDS_SIZE stored as 28 after the object was built with 24, today nothing changes and wordsSize stays 24. With the new method, reload sets wordsSize to 28, re-runs loadBackground, and returns true. If instead only the per-theme COLOR_FONT value for the current theme is changed, today fontColor stays at its old value. After reload, loadBackground reaches updateTextStyle, fontColor picks up the stored colour, and reload returns false because nothing in the snapshot moved.

Inside the constructor, reload's return value is ignored. There the "before" snapshot is taken from default field values, so it would report true, but nothing is listening at that point. That is harmless, and I mention it in the Javadoc so nobody is surprised.

One edge case concerns themeIndex. loadBackground sets themeIndex from CommonHelpers.getTvIndex on every call. Some caller code assigns settings.themeIndex by hand, once to 6 and once to the stored readTextDrawableIndex, and then calls updateTextStyle. A later reload puts themeIndex back to whatever getTvIndex reports. That is probably the right behaviour for a refresh meant to mirror stored state, and it is the same thing the constructor already does. Callers that override the index for a preview should simply not reload in the middle of it.

reload is not cheap in every case. When the current theme uses a custom image, loadBackground decodes the bitmap again. So the method is meant to be called after a settings change, not on every frame. I do not recycle the previous backgroundBitmap, because a view may still be drawing it. It becomes garbage once nothing references it.

The comments have to follow. The file header should say that the constructor builds the themes and then calls reload, which reads the preferences and ends in loadBackground, and that reload can be called again later. The instance Javadoc's claim that later preference changes are never seen becomes false, so it should point to reload instead. The constructor comment about running loadBackground after themes is built stays true as it is.

A test should pin down several things. Construct the object, change one stored layout key such as LEFT_PAD, call reload, and check that leftPad holds the new value and the return is true. Change only a per-theme COLOR_FONT, reload, and check that fontColor updates while the return is false. Call reload twice with no change and check that the second call returns false. Set FONT_PATH from null to a path and back, and check that both transitions return true. Finally store SPEED_AUTO_SIZE above 2000, reload, and check that autoSpeed is 200, so the clamp survives the move.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's layout, typography, page-turn and background settings as one shared object
- * built from stored preferences. The constructor builds seven built-in colour themes, reads each
- * stored preference with its default, and last calls loadBackground. loadBackground sets the theme
+ * built from stored preferences. The constructor builds seven built-in colour themes and then calls
+ * reload, which reads each stored preference with its default and last calls loadBackground; reload
+ * can be called again later to pick up changed preferences. loadBackground sets the theme
  * index, chooses between a custom image, a custom colour or the theme's preset background, and
  * then calls updateTextStyle to set the font colour and status-icon tint for that theme. Per-theme
  * preferences are looked up through ListUtils.buildKey with the theme index, so each theme keeps
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,29 +36,29 @@
 
 public final class ReaderSettings {
     /**
-     * Shared instance created lazily by getInstance; the final fields are fixed when it is built,
-     * so a later preference change to those keys is not seen by this object.
+     * Shared instance created lazily by getInstance; its fields hold the stored preferences as of
+     * the last call to reload, so callers call reload after a preference change to see it.
      */
     public static ReaderSettings instance;
-    public final boolean changeGraphSelf;
-    public final boolean showStatusBar;
-    public final int indent;
-    public final boolean touchKeepNext;
-    public final int autoSpeed;
-    public final float graphSpacing;
-    public final int leftPad;
-    public final int topPad;
-    public final int rightPad;
-    public final int bottomPad;
-    public final int rightTipPad;
-    public final int bottomTipPad;
-    public final float spacingWords;
-    public final boolean supportChooseWords;
-    public final boolean willHideTitle;
-    public final boolean showBattery;
-    public final boolean showSeparateLine;
-    public final int leftTipPad;
-    public final int topTipPad;
+    public boolean changeGraphSelf;
+    public boolean showStatusBar;
+    public int indent;
+    public boolean touchKeepNext;
+    public int autoSpeed;
+    public float graphSpacing;
+    public int leftPad;
+    public int topPad;
+    public int rightPad;
+    public int bottomPad;
+    public int rightTipPad;
+    public int bottomTipPad;
+    public float spacingWords;
+    public boolean supportChooseWords;
+    public boolean willHideTitle;
+    public boolean showBattery;
+    public boolean showSeparateLine;
+    public int leftTipPad;
+    public int topTipPad;
     public int wordsSize;
     public boolean canVoiceKeyTurn;
     public boolean canTouchToChange;
@@ -83,7 +85,7 @@
     public boolean bold;
     public int turnPageStyle;
 
-    public final int colorNavi;
+    public int colorNavi;
     public ReaderSettings() {
         this.themeIndex = 0;
         // themes is always null here because the object is new, so all seven themes are rebuilt on
@@ -149,6 +151,18 @@
             temp7.put("STATUSICON_BLACK", 0);
             this.themes.add(temp7);
         }
+        reload();
+    }
+
+    /**
+     * Reads every stored preference into this object again, with the same keys and defaults as at
+     * construction, and ends with loadBackground so the theme, background and font colour follow
+     * the stored values too. Returns true when a value that decides the text layout changed, so
+     * the caller has to paginate again; false means a repaint is enough. The constructor ignores
+     * the result, which is always true there.
+     */
+    public final boolean reload() {
+        Object[] before = layoutValues();
         this.changeGraphSelf = PrefsHelper.getInstance(JiSuApplication.instance).prefs.getBoolean("IS_CHANGE_GRAPH_SELF", false);
         this.showStatusBar = PrefsHelper.getInstance(JiSuApplication.instance).prefs.getBoolean("IS_SHOW_STATUSBAR", true);
         PrefsHelper.getInstance(JiSuApplication.instance).prefs.getBoolean("IS_SHOW_NAVI", true);
@@ -194,6 +208,35 @@
         // Has to run after themes is built, because it indexes into themes and fills themeIndex,
         // the background fields, fontColor and statusIconBlack.
         loadBackground();
+        return !Arrays.equals(before, layoutValues());
+    }
+
+    /**
+     * The values that decide how text is broken into pages, compared by reload before and after
+     * reading the preferences; colours, background and touch behaviour are left out on purpose.
+     */
+    private Object[] layoutValues() {
+        return new Object[]{
+                this.wordsSize,
+                this.lineSpacing,
+                this.graphSpacing,
+                this.spacingWords,
+                this.indent,
+                this.leftPad,
+                this.topPad,
+                this.rightPad,
+                this.bottomPad,
+                this.leftTipPad,
+                this.topTipPad,
+                this.rightTipPad,
+                this.bottomTipPad,
+                this.fontPath,
+                this.bold,
+                this.showStatusBar,
+                this.willHideTitle,
+                this.changeGraphSelf,
+                this.turnPageStyle
+        };
     }
 
     /**
